Several checks in the market tests look at only part of the outcome, so they pass while the market misbehaves. Load-more counts rows but would accept the first page fetched twice. Clearing the search is never awaited, so its late answer can overwrite the category filter. The publish test would not notice if a refused form still wrote a post. Only the first of the two stored photo paths is checked for the relative uploads/ form. The tests should pin down the whole observable result, so that these faults fail them instead of slipping through.

The browse test opens the market and checks that the first page holds six posts. It then triggers load more and waits until the adapter holds `Math.min(all, 12)` rows. That wait only counts rows. If the second request returned page one again, a table of 20 posts would still give 6 + 6 = 12 rows, and the wait would pass. The same is true if the new page replaced the old one instead of being appended after it, as long as the count came out right. So the check cannot tell a working pager from a broken one.

To fix that, I record the names of the six first-page rows before loading more. Once the wait ends, I check two things. The first six rows must still carry those names in the same order. No name may appear twice in the whole list. Names are a fair key here: the test later finds a post with `row(list, "锁定接骨板")`, which looks rows up by name, so the fixture names are probably unique. Take a table of 20 where page two wrongly repeats page one. Today the count reaches 12 and the test passes. With the new checks, `names.add` fails on row 6, which repeats the name of row 0. I use a `HashSet` for the duplicate check, so `java.util.HashSet` and `java.util.Set` need importing.

The second weakness is a race. After the empty-result search, the test calls `search.setText("")` and clicks `iv_abc` on the very next line. Setting the text is what starts a search; the test's own comment says so. That means a "list everything" request is in flight when the category request goes out. The test then waits for `list.getVisibility() == View.VISIBLE && adapter.getItemCount() == 3`. If the cleared-search answer arrives after the filter's answer, the list can briefly hold three rows and then be replaced by the first page. The loop over `class_id` may then read rows from the wrong result, or the wait may time out, depending on timing.

The fix is to wait for the cleared search to settle before the category is chosen. The test should wait until the list is visible again, the empty view `inc_empty` is GONE, and the adapter holds six rows. The opening assertion shows that six is the first page. As a side effect, this also checks that clearing a keyword really leaves the empty state. Nothing checks that today. I could instead lengthen the final wait or re-check the filtered rows after a pause. But a pause only makes the race less likely; waiting for the earlier answer removes it.

The publish test asserts each refusal toast and nothing else. A form that shows "商品名不能为空" and then posts anyway would pass. So would one that closes itself. The final count also cannot see such a stray post, because `before` is read only after the refusals and `addPhotos`. A post written by a refused click would already be included in `before`, and `before + 1` would still hold.

I want the table size taken right after the market opens, before anything is clicked. After each refusal, the form must not be finishing, and the table must still hold that starting count. Just before the real submit, `before` must equal the starting count. That last check also catches a refused post whose request lands late. It matters that it sits next to `before`, and not only after each refusal. For a plain `!isFinishing()` check, `assertFalse` reads better than a negated `assertTrue`, so I add it to the static imports. Adding photos probably only uploads files and does not write to `market_goods`. If it does write there, the new equality will say so plainly, and that is worth knowing.

The last gap is in the photo check. The test splits `goods_img` on commas and asserts two parts. It then calls `startsWith("uploads/")` on the whole string, which only looks at the first path. Suppose `goods_img` is `uploads/a.jpg,` followed by a full URL for the second file. Today that passes. I split once, keep the parts, assert there are two, and check that every part starts with "uploads/". The part itself is the failure message, so a bad path shows up in the report. The comment about relative paths stays true; I extend it to say that every photo is checked.

No stored format or server behaviour changes. The test reads `name`, `class_id`, `uid` and `goods_img` just as before, with the same expected values. The `¥1800.00` price and the seller line in the detail view are left alone. All the existing assertions stay except the whole-string photo check, which becomes a check on every part; the new ones only add to them.

A few edge cases matter. If the table held six posts or fewer, load more would add nothing. The first-page comparison would still hold, and the duplicate check would pass trivially, which is correct. The fixture comment mentions 10 or 20 posts, so the first-page loop over indices 0 to 5 is safe. The wait after clearing the search expects exactly six rows. That follows from the first page size the test already asserts. If the market ever changes its page size, both numbers would need to change together. In the publish test, the checks after each refusal run synchronously after `click`. The refusal toasts are read the same way, so validation probably happens before any request is made.

After this, a broken pager, a stale search answer, a refused form that still posts, and a second photo stored with a base URL each fail one of the two tests. Each failure's assertion points at which of these went wrong.

@@ -16,8 +16,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +33,22 @@
         TransactionListAdapter adapter = (TransactionListAdapter) list.getAdapter();
         // The first page holds six posts.
         assertEquals(6, adapter.getItemCount()); // 第一页
+        String[] firstPage = new String[6];
+        for (int i = 0; i < 6; i++) firstPage[i] = adapter.getItem(i).getName();
         int all = server.table("market_goods").size();
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) market.findViewById(R.id.swip_to_refresh)).autoLoadmore();
         // Loading more adds up to six: with 10 posts in the table the list ends at 10, with 20 at
         // 12.
         waitFor(() -> adapter.getItemCount() == Math.min(all, 12));
+        // The next page is appended after the first one, which keeps its rows and order.
+        for (int i = 0; i < 6; i++) assertEquals(firstPage[i], adapter.getItem(i).getName());
+        // Post names are unique (row() finds posts by name), so a repeated name means a page was
+        // fetched twice.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String name = adapter.getItem(i).getName();
+            assertTrue("repeated post " + name, names.add(name));
+        }
 
         TextView search = market.findViewById(R.id.et_search);
         search.setText("口罩");
@@ -47,6 +61,11 @@
         assertEquals(View.GONE, list.getVisibility());
 
         search.setText("");
+        // Clearing the keyword searches again and brings back the first page. Wait for it, so that
+        // this answer cannot land after the category filter's and overwrite it.
+        waitFor(() -> list.getVisibility() == View.VISIBLE
+                && market.findViewById(R.id.inc_empty).getVisibility() == View.GONE
+                && adapter.getItemCount() == 6);
         click(market.findViewById(R.id.iv_abc));
         // null as the earlier dialog lets any showing choice list count as new.
         choose(null, "骨科耗材");
@@ -65,10 +84,14 @@
     @Test
     public void publishWithPhotos() throws Exception {
         TransactionActivity market = openMarket("13800000001");
+        int start = server.table("market_goods").size();
         click(market.findViewById(R.id.tv_title_text_right)); // 发布
         ReleaseTransactionActivity release = (ReleaseTransactionActivity) open(market);
         click(release.findViewById(R.id.tv_down));
         assertEquals("商品名不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused post keeps the form open and writes nothing.
+        assertFalse(release.isFinishing());
+        assertEquals(start, server.table("market_goods").size());
         ((TextView) release.findViewById(R.id.tv_postnum)).setText("便携式B超");
         ((TextView) release.findViewById(R.id.tv_price)).setText("9800");
         ((TextView) release.findViewById(R.id.et_yizhu)).setText("二手，带探头两个");
@@ -77,11 +100,15 @@
         click(release.findViewById(R.id.tv_down));
         // With name, price, note and category set, the missing photos are the next refusal.
         assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+        assertEquals(start, server.table("market_goods").size());
 
         addPhotos(release, 2);
 
         // The new post is appended, so it sits at index before.
         int before = server.table("market_goods").size();
+        // Neither refusal wrote a post, not even late, and adding photos writes none either.
+        assertEquals(start, before);
         click(release.findViewById(R.id.tv_down));
         waitFor(release::isFinishing);
         assertEquals(before + 1, server.table("market_goods").size());
@@ -90,8 +117,10 @@
         // The chosen 医用设备 category is stored as class_id "3".
         assertEquals("3", posted.getString("class_id"));
         assertEquals("1", posted.getString("uid"));
-        assertEquals(2, posted.getString("goods_img").split(",").length);
-        // goods_img stores relative uploads/ paths, with no base URL in front.
-        assertTrue(posted.getString("goods_img").startsWith("uploads/"));
+        String[] photos = posted.getString("goods_img").split(",");
+        assertEquals(2, photos.length);
+        // goods_img stores relative uploads/ paths, with no base URL in front; every photo is
+        // checked, not only the first.
+        for (String photo : photos) assertTrue(photo, photo.startsWith("uploads/"));
     }
 }
